The notification screen fetches messages only when it resumes. A user who stays on it never sees a new message, and if that one fetch fails the list stays as it was, possibly empty, until they leave and come back.

While the screen is in front and the user is logged in, the list should refresh itself without the loading overlay, about 30 seconds after each reply. Repeated failures should space the attempts out, to at most five minutes. Nothing should be fetched on a timer while the screen is paused or hidden, and showing it again after hiding should refresh it immediately.

Today `mViewModel.getMessage()` is called from `onResume` and nothing in the observers asks for messages again. The `messageData` observer submits the list it receives, and the `errorListLiveData` observer only calls `dismissLoading()`. So one resume buys exactly one attempt. If it succeeds, the list starts ageing at once. If it fails, the overlay disappears and the user keeps whatever was there before, which on a first visit is probably an empty list.

Both problems have the same cause: no further request follows a reply. I therefore let each reply, good or bad, schedule the next request. A fixed repeating timer started in `onResume` would also work, but on a slow connection it could send a new request while the previous one is still pending. Scheduling from the observers means the timer itself never does that, and it gives one natural spot to react differently to a failure.

For the timing I use a main-looper `Handler` and a single `Runnable`. That needs only platform classes and keeps the callbacks on the thread where the observers already touch the adapter. Moving the loop into the view model is an alternative, but the view model would then have to learn when the screen is in front, which the fragment already knows from its own callbacks.

The normal delay is 30,000 ms. On a failure I schedule with the current delay and then double it, capped at 300,000 ms. Starting from a fresh resume, consecutive failures therefore wait 30, 60, 120 and 240 seconds, and every later one waits 300. Any value from `messageData` sets the delay back to 30,000 ms before scheduling, and so does a logged-in resume. Doubling after scheduling rather than before matters for the first load, because a user facing an empty list gets a retry after 30 seconds instead of a minute.

Take a user who opens the screen at second 0 and gets a reply at second 1, while a new message reaches the server at second 10. Under the present code that message stays invisible for as long as the screen stays open. With the new behaviour the next request goes out at about second 31 and its reply updates the list. If instead the first request fails at second 1, the present code never tries again during that visit, while the new code tries at about second 31 and, if that fails immediately, at about second 91.

The loop must not outlive the screen. `onPause` removes the pending callback, and `scheduleNextRefresh` does nothing unless the fragment is resumed and not hidden, so a reply that lands late cannot restart it. The hidden check is there because a fragment that is hidden by a transaction stays resumed, which is probably how a tabbed host would treat this one. `onHiddenChanged` cancels the callback on hiding, and on showing it asks for messages at once, provided the fragment is resumed. If it is not, the coming `onResume` makes the request anyway.

Logging out between two runs also needs care. The runnable reads `LoginServiceProvider.isLogin()` each time it fires, and when the user is logged out it sends nothing. Without a request there is no reply, so the cycle ends by itself and starts again on the next logged-in resume. Overlapping replies, for example from a quick pause and resume, are harmless to the timer because `scheduleNextRefresh` removes any pending callback before posting a new one.

The overlay logic stays as it is: `showLoading()` is still tied to `isFirst` in `onResume`, so timed requests are silent. A null payload still leaves the displayed list alone, but it counts as a reply and keeps the cycle going. Two things outside the fragment remain to be checked: that a failed `getMessage()` does not raise a toast on every attempt, and that `MessageAdapter` keeps the scroll position when a similar list is submitted every half minute.

A test with a controlled main looper should pin down that a reply leads to exactly one further request after 30 seconds, that successive failures follow the 30, 60, 120, 240, 300 sequence, and that a success resets it. It should also confirm that no timed request goes out after `onPause`, while hidden, or once logged out, and that showing a resumed fragment triggers one request immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's message list in a fragment and refreshes it each time the fragment resumes
- * while the user is logged in. onResume asks the view model for messages. Results arrive through
- * the messageData LiveData observed in initData, which fills the adapter. Failures arrive through
- * errorListLiveData and only clear the loading overlay. Taps on list items and on the chat entry
- * open other screens through ARouter routes.
+ * while the user is logged in, and then periodically while it stays in front. Results arrive
+ * through the messageData LiveData observed in initData, which fills the adapter. Failures arrive
+ * through errorListLiveData and clear the loading overlay. Either reply schedules the next
+ * refresh, and repeated failures lengthen the wait. Taps on list items and on the chat entry open
+ * other screens through ARouter routes.
  */
 package com.talnonex.main.ui.notification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,7 +28,22 @@
 
 class NotificationFragment: BaseMvvmFragment<FragmentNotificationBinding, NotificationViewModel>() {
 
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+        private const val MAX_REFRESH_DELAY_MS = 300_000L
+    }
+
     private val messageAdapter by lazy { MessageAdapter() }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The login state is read on every run, because the user may log out between two runs. Without
+    // a request no reply arrives, so the cycle then ends until the next resume.
+    private val refreshRunnable = Runnable {
+        if (LoginServiceProvider.isLogin()) mViewModel.getMessage()
+    }
+
+    private var refreshDelay = REFRESH_INTERVAL_MS
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Width 0 lets the ConstraintLayout constraints set the width, and the height equals the
@@ -60,16 +78,40 @@
                 showLoading()
                 isFirst = false
             }
+            refreshDelay = REFRESH_INTERVAL_MS
             mViewModel.getMessage()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    // A hidden fragment stays resumed, so hiding has to stop the timer separately.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!hidden && isResumed) refreshRunnable.run()
+    }
+
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!isResumed || isHidden) return
+        refreshHandler.postDelayed(refreshRunnable, refreshDelay)
     }
 
     override fun initData() {
         mViewModel.errorListLiveData.observe(this) {
             dismissLoading()
+            // Doubled after scheduling, so the first retry still comes after the normal interval.
+            scheduleNextRefresh()
+            refreshDelay = (refreshDelay * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
         }
         mViewModel.messageData.observe(this) {
             dismissLoading()
+            refreshDelay = REFRESH_INTERVAL_MS
+            scheduleNextRefresh()
             // A null payload still clears the overlay but keeps the list already shown.
             if (it == null) return@observe
             messageAdapter.submitList(it.list)
